In the comment screen, deleting, reporting or replying through a dialog can hit the wrong comment. The row number is fixed when the dialog opens, but rows can move before the user confirms, and again before a report is answered. A different comment may then be deleted, reported, replied to or hidden, or the screen can crash. Each action should apply to the comment the user actually pressed, wherever it now sits. If that comment has left the list, nothing should be sent, opened or removed, and the displayed count should not drop.

The weakness is that a row index stands in for a comment over a stretch of time in which the list can change. `showBottomSheet`, `showDeleteCommentDialog`, `deleteComment`, `reportComment` and `removeComment` all take an `int position`, and `mComments` is read at that index only when the chosen action runs. Between the press and that read there is a dialog waiting for the user, and for a report there is also a network round trip.

The list does move in that time. The success callback of `reportComment` calls `removeComment(position)`, which drops a row and shifts everything below it up by one. That callback runs whenever the server answers, regardless of what dialog is open. A freshly posted comment probably also goes in at the top of the same list when its own response arrives, which would push every row down by one.

Take five comments with ids 50, 40, 30, 20 and 10. The user reports 40 at position 1 and then 20 at position 3, before either answer is in. The first answer removes index 1 and leaves 50, 30, 20, 10. The second answer removes index 3, which is now 10. The reported comment 20 stays on screen and an innocent one disappears.

With only the four comments 50, 40, 30 and 20, the same sequence is worse. After the first answer the list holds three items, and `mComments.remove(3)` throws an `IndexOutOfBoundsException` inside the callback. Holding the comment instead, the second answer finds 20 at index 2 in both cases and removes exactly that row.

Deletion has the more serious form of the same fault, because it reaches the server. If the author opens the sheet on 20 at position 3 while the report on 40 is still pending, and the answer lands before the confirmation, `deleteComment(3)` reads the id at index 3 and asks the server to delete comment 10. The range check in front of it does not help, since 3 is still a valid index. It only catches the case where the index has run off the end.

The reply entry in the sheet has the same shape. Its listener calls `mComments.get(position)` when the user taps reply, so a shifted list sets `mComment` and `mReplyUser` to somebody else, and the input box opens addressed to that person. If the index is past the end, it throws. The direct reply in `onItemClick` has no such gap, because it reads the comment during the press itself.

So the press handlers should resolve the index once, while it is still correct, and hand the `Comment` on. `onItemClick` does that before choosing between the sheet and the direct reply, and `onItemLongClick` does it right after its own range check. From there on, no dialog or callback carries a row number, and the index is worked out only at the moment the adapter needs it.

Working it out needs a lookup, and I match on `id` instead of object identity. A first-page reload probably replaces the objects with fresh ones for the same comments, and a comparison by reference would then lose a comment that is plainly still on screen. `indexOf` would depend on whatever equality `Comment` has, which I would have to check elsewhere. The id is already what the delete and report addresses are built from, so it is the natural key here. I copy the wanted id into a `long` first, so the comparison is numeric whichever way the field is declared.

Another route would be to adjust stored positions whenever the list changes, or to block new actions while a request is pending. The first spreads bookkeeping over every place that touches `mComments`, and one missed spot brings the fault back. The second makes the screen sluggish for the sake of a rare overlap. A linear scan over the loaded comments, run once or twice per user action, is cheap by comparison.

The other question is what happens when the comment has gone. `deleteComment` already does nothing when its index is out of range, so I keep that quiet outcome and give it the more exact meaning that the comment is no longer in the list. `reportComment` and the reply listener get the same treatment. For a report this mostly means the comment has just been deleted or already reported, so sending it again has little value.

`removeComment` needs its own check, because the report callback runs later than the check made before sending. If the same comment is reported twice in quick succession, both requests may be on their way before the first answer. The first answer removes the row, and the second must neither take a neighbour with it nor lower `mVideo.commentCount` again. Returning before any of the adapter calls covers both. The success message still shows for the second report, since the server did accept it.

In the ordinary case nothing looks different. With the list still, the lookup gives the row that was pressed, unless two rows share an id, in which case the first one wins. The delete request still goes out after the row has been taken away locally, with the same address and the same toasts. The report keeps its parameters and its `picId`. `deleteComment` no longer needs `CollectionUtils`, and I make sure nothing else uses that import before letting it go.

The signatures that change are all private. `onItemClick` and `onItemLongClick` come from the adapter's listener interface and keep theirs, so the adapter is unaffected. Outside this class, `AppNavigator` opens the screen by its class, and the Robolectric test builds it the same way, so neither depends on how the dialogs pass their comment along.

A test should start with the ids 50, 40, 30, 20 and 10, report 40 and 20, and deliver the answers in that order, expecting 50, 30 and 10 to remain and the count to fall by two. A second should open the delete confirmation on 20, let 40 vanish, confirm, and check that the request names 20. A third should report one comment twice and expect a single removal. A last one should remove the comment while its sheet is open, then tap reply, and expect the reply target to be untouched.

@@ -40,7 +40,6 @@
 import java.util.Map;
 
 import app.config.AppServices;
-import app.config.CollectionUtils;
 import app.config.MaxLengthFilter;
 import app.config.ScreenUtils;
 import app.config.SimpleTextWatcher;
@@ -381,29 +380,27 @@
         hideInputBox();
     }
 
-    private void deleteComment(int position) {
-        // Skips positions outside the list, such as one stored by a dialog after the list has
-        // changed.
-        if (CollectionUtils.isInRange(mComments, position)) {
-            // take the id before the item is removed from the list
-            long commentId = mComments.get(position).id;
-            // The row is removed locally at once; the server reply only chooses which toast
-            // appears and does not put the row back.
-            removeComment(position);
-            RequestBuilder.post(TextFormat.format("https://api.app.example/v1/pic/%1$s/comment/%2$s/delete", mVideo.id, commentId))
-                    .lifecycle(this)
-                    .onSuccessCallback(onSuccessCallback -> {
-                        // err 0 means success; otherwise the toast shows the code directly
-                        // followed by err_msg.
-                        int err = onSuccessCallback.getSimpleDataInt("err");
-                        if (err == 0) {
-                            ToastUtils2.Short(getString(R.string.comment_delete_success));
-                        } else {
-                            ToastUtils2.Short(err + onSuccessCallback.getSimpleDataStr("err_msg"));
-                        }
-                    })
-                    .request();
-        }
+    private void deleteComment(Comment comment) {
+        // Skips a comment that has left the list since the dialog was opened.
+        if (findCommentPosition(comment) < 0) {
+            return;
+        }
+        // The row is removed locally at once; the server reply only chooses which toast
+        // appears and does not put the row back.
+        removeComment(comment);
+        RequestBuilder.post(TextFormat.format("https://api.app.example/v1/pic/%1$s/comment/%2$s/delete", mVideo.id, comment.id))
+                .lifecycle(this)
+                .onSuccessCallback(onSuccessCallback -> {
+                    // err 0 means success; otherwise the toast shows the code directly
+                    // followed by err_msg.
+                    int err = onSuccessCallback.getSimpleDataInt("err");
+                    if (err == 0) {
+                        ToastUtils2.Short(getString(R.string.comment_delete_success));
+                    } else {
+                        ToastUtils2.Short(err + onSuccessCallback.getSimpleDataStr("err_msg"));
+                    }
+                })
+                .request();
     }
 
     private void deleteDraft() {
@@ -526,7 +523,28 @@
         }
     }
 
-    private void removeComment(int position) {
+    /**
+     * Current row of the given comment, or -1 when it is no longer in the list. Rows move while
+     * dialogs are open and requests are running, so a position must not be kept across either.
+     * Matched by id, so a reloaded copy of the same comment is still found.
+     */
+    private int findCommentPosition(Comment comment) {
+        final long commentId = comment.id;
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeComment(Comment comment) {
+        final int position = findCommentPosition(comment);
+        // Already gone, for example after an earlier report of the same comment; the count was
+        // lowered then and must not drop again.
+        if (position < 0) {
+            return;
+        }
         mComments.remove(position);
         mCommentAdapter.notifyItemRemoved(position);
         // Rebinds rows after the removed one, then lowers the local count and title by one.
@@ -535,9 +553,12 @@
         setCommentTitle(mVideo.commentCount);
     }
 
-    private void reportComment(int position, int tagId) {
+    private void reportComment(Comment comment, int tagId) {
+        // Skips a comment that has left the list since the dialog was opened.
+        if (findCommentPosition(comment) < 0) {
+            return;
+        }
         // The report URL uses the comment's picId, while the tag and creator come from mVideo.
-        Comment comment = mComments.get(position);
         RequestBuilder.post(TextFormat.format("https://api.app.example/v1/pic/%1$s/comment/%2$s/report", comment.picId, comment.id))
                 .lifecycle(this)
                 .param("tag_id", Long.toString(mVideo.tagId))
@@ -546,8 +567,8 @@
                 .param("type", Integer.toString(tagId))
                 .onSuccessCallback(response -> {
                     showSnackbar(getString(R.string.share_report_success));
-                    // Removes by the position captured when the long-press dialog opened.
-                    removeComment(position);
+                    // The row is looked up now, as the list may have changed during the request.
+                    removeComment(comment);
                 }).request();
     }
 
@@ -577,19 +598,23 @@
         AppServices.showDialogFragment(CommentActivity.this, builder);
     }
 
-    private void showBottomSheet(int position) {
+    private void showBottomSheet(final Comment comment) {
         final CommentOperationDialog dialog = new CommentOperationDialog(this);
         // Replying from the author's sheet sets the same fields as a non-author tap.
         dialog.setReplyListener(() -> {
-            mComment = mComments.get(position);
+            // Skips a comment that has left the list since the sheet was opened.
+            if (findCommentPosition(comment) < 0) {
+                return;
+            }
+            mComment = comment;
             mReplyUser = mComment.author;
             showInputBox(mReplyUser.name);
         });
-        dialog.setDeleteListener(() -> showDeleteCommentDialog(position));
+        dialog.setDeleteListener(() -> showDeleteCommentDialog(comment));
         dialog.show();
     }
 
-    private void showDeleteCommentDialog(final int position) {
+    private void showDeleteCommentDialog(final Comment comment) {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
@@ -599,7 +624,7 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 // Deletion starts before the base class handles the click.
-                deleteComment(position);
+                deleteComment(comment);
                 super.onPositiveActionClicked(fragment);
             }
         };
@@ -677,11 +702,13 @@
         if (position >= mComments.size()) {
             return;
         }
+        // Resolved at once, because the row can move while the sheet is open.
+        final Comment comment = mComments.get(position);
         // The video's author gets a reply/delete sheet; anyone else starts a reply directly.
         if (mIsAuthor) {
-            showBottomSheet(position);
+            showBottomSheet(comment);
         } else { //回复逻辑
-            mComment = mComments.get(position);
+            mComment = comment;
             mReplyUser = mComment.author;
             showInputBox(mReplyUser.name);
         }
@@ -693,6 +720,8 @@
         if (null == mComments || mComments.size() == 0 || position >= mComments.size()) {
             return;
         }
+        // Resolved at once, because the row can move while the dialog is open.
+        final Comment comment = mComments.get(position);
         // Report reasons in the order whose index plus one is sent as the report type.
         String[] reportItems = new String[3];
         reportItems[0] = getString(R.string.comment_report_sex_violence);
@@ -712,7 +741,7 @@
                 } else {
                     // Selection starts at index 0, so types run from 1 to 3.
                     int idx = getSelectedIndex();
-                    reportComment(position, idx + 1);
+                    reportComment(comment, idx + 1);
                 }
                 super.onPositiveActionClicked(fragment);
             }
